The Help Browser's Favorites pane can only be browsed with the mouse. Once the list grows past a screenful, there is no way to reach an entry by typing part of its name, and nothing on the keyboard leads to one.

The pane needs a small find box above the list. Typing part of a name and pressing Enter should select and open the next favorite whose name contains that text, ignoring case. Pressing Enter again should move to the following match, wrapping at the end. When nothing matches, the status bar should say so. The same search should also be reachable from the list itself, by keyboard and from its context menu.

Today the Favorites panel puts a single MWListbox in the centre of a BorderLayout. The list has two columns: the visible name and a zero-width URL column. An entry is opened in three ways: by a selection change, which reaches sendSelectedFileToBrowser through the item listener; by the popup menu, which offers only Rename and Delete; and by the Delete key. Nothing lets the user find an entry by name. The class already declares fSearchField as an MWTextField, along with fStartSearchAtItem starting at -2 and fSearchString starting at "". The search state has a place, but nothing creates the field and nothing reads those members. I plan to build the feature on those members, so the class's own sentinel convention stays intact. The file already uses -2 as "no row" in sendSelectedFileToBrowser, renameFavorite and doStuff.

For the layout, I wrap the search field in an MWPanel with a plain java.awt.Label reading "Find:" on its west side. That panel goes into BorderLayout.NORTH of the Favorites panel, and the list stays in CENTER. The label needs the one new import. I am not changing getPreferredSize. It still reports 10 by 10, and the BorderLayout gives the north strip the text field's own height. The search field must exist before the constructor calls setFont(), because I extend setFont() to give the field the same HelpFontPrefs navigator font as the list. That way a font preference change restyles both through the existing FontChangeListener. I create the field right after the list is added, which is earlier than the setFont() call.

The search itself lives in a new private method. It reads the field's text, trims it and lower-cases it. If the text is empty, it clears the search state and returns without touching the selection. If the text differs from fSearchString, the user has typed something new, so the method stores the text and resets fStartSearchAtItem to -2. The scan then starts just after the previous match, or at row 0 when there is none. It walks every row once, wrapping modulo getItemCount(), and compares the lower-cased name from column 0 using indexOf. Wrapping back onto the starting row is deliberate. With exactly one match, repeated Enter keeps landing on it instead of reporting failure on the second press.

On a hit, I record the index in fStartSearchAtItem, deselect everything, select only the match with setSelectedIndexes, and call sendSelectedFileToBrowser. This copies what deleteFavorites already does: it sets the selection programmatically and then calls sendSelectedFileToBrowser itself. That strongly suggests programmatic selection does not raise the item event by its own. On a miss, I reset the start to -2 so the next attempt begins at the top. I then post "No favorites match" with the trimmed text in quotes, using the existing setStatusText helper so the null parent stays guarded. The popup uses literal labels, so a literal status text fits better here than a resource key that may not exist.

I considered searching from the currently selected row instead of from the last match. That would make a mouse click move the search origin, which is arguably nice. However, the class already declares a dedicated start index, and keying off the selection would mix two concerns: renameFavorite and the multi-selection delete both depend on the selection. Keeping the origin in fStartSearchAtItem makes the behaviour predictable. Repeated Enter walks the matches in list order no matter where the user clicked.

I also considered filtering the list, hiding non-matching rows as the user types. That would be a much larger change. The list's row indexes are the identity every other operation relies on: saveFavorites writes every row, deleteFavorites adjusts indexes, and renameFavorite edits by row. Hidden rows would either be dropped from the hst file or force a second model. Selecting the next match leaves the list and the stored "name::url" file format untouched.

Index shifts matter. When rows are removed, the remembered match index may now point at a different entry, or past the end. In deleteFavorites I reset fStartSearchAtItem to -2 just before the final call that sends the selection to the browser, so the next search starts cleanly at the top. The search method also treats a start at or beyond getItemCount() as 0, which covers any path I have missed. Appending through addEntry does not shift existing rows, so the search can continue past the last match and will reach the new row in order. A rename changes only column 0, and the next scan reads the current name, so no reset is needed there.

Keyboard handling in the field goes into a new static nested KeyAdapter, built like the existing listeners with a back reference to the Favorites instance. Enter runs the search and consumes the event. Escape empties the field, forgets the state, consumes the event, and returns focus to the list. The down arrow moves focus into the list so the user can continue with arrow keys. F3 repeats the search from inside the field as well.

On the list side, I extend the existing FavoritesListKeyListener without disturbing the Delete branch. Ctrl+F moves focus into the search field. F3 repeats the last search, or moves focus to the field when it holds no text, since there is nothing to repeat. Both are checked as else-if branches after VK_DELETE, so Delete behaves exactly as before.

The popup menu gains a separator and a "Find..." item after Delete, which moves focus to the search field. Item 0 stays Rename, so doStuff's index-based enabling still addresses the right item. I update the comment on the menu constructor to mention the new item. The handler compares action commands with == like its neighbours. The command is the same interned literal passed to add, so the comparison holds in the same way it does for Rename and Delete. doStuff still shows the menu only when something is selected. I leave that alone, because opening Rename or Delete with no selection is not something this feature should change.

Some edge cases. An empty list gives count 0, so the loop body never runs and the "No favorites match" message appears, which is honest. A null name from getItem is skipped rather than dereferenced. Leading and trailing spaces in the field are ignored, so " plot " and "plot" are the same search and do not restart it. The trimmed text, not the lower-cased copy, is what the user sees echoed in the status bar. Editing state from a rename is untouched, because the search never calls setEditable.

Take a list holding "Technical Support", "plot reference" and "Plot tools" at rows 0, 1 and 2. Typing "plot" and pressing Enter: today, nothing happens, because there is no field. With the new lines, fSearchString becomes "plot", the start is 0, and row 1 matches. Row 1 is selected and opened, and fStartSearchAtItem becomes 1. A second Enter starts at row 2 and matches "Plot tools", because the comparison ignores case. A third Enter starts at 3, which is reset to 0, and lands on row 1 again. Typing "zzz" instead scans all three rows without a hit, sets the start to -2, and reports that no favorites match "zzz" in the status bar.

A test should pin down several things. It should check the wrap-around order and case-insensitivity from the example above. It should check that changing the text restarts at the top even mid-cycle. It should check that deleting rows before the last match makes the next search begin at row 0 rather than skipping an entry. It should check that Escape leaves an empty field with no remembered match. It should check that the Delete key and the Rename enabling in the popup behave exactly as they do now. Finally, the hst file written after any of these operations should be byte-for-byte what the list would have produced without the search.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,6 +39,8 @@
  * pane.  On construction, it loads the matlab_help.hst file and takes it
  * into list.  The strings of the matlab_help.hst file are encoded 'name::URL'
  * in which URL may be either the real URL or a MATLAB command.
+ * A search field above the list selects the next favorite whose name
+ * contains the typed text.
  */
 public class Favorites extends MWPanel
 {
@@ -94,6 +97,21 @@
 		// add the list to our panel
 		add(fFavoritesList, BorderLayout.CENTER);
 
+		// create the search field that sits above the list.  Typing a
+		// piece of a favorite's name and pressing Enter selects the next
+		// favorite whose name contains it.
+		fSearchField = new MWTextField();
+		fSearchField.setName("FavoritesSearch");
+		fSearchField.addKeyListener(new SearchFieldKeyListener(this));
+
+		MWPanel searchPanel = new MWPanel();
+		searchPanel.setLayout(new BorderLayout());
+		searchPanel.add(new Label("Find:"), BorderLayout.WEST);
+		searchPanel.add(fSearchField, BorderLayout.CENTER);
+
+		// add the search panel above the list
+		add(searchPanel, BorderLayout.NORTH);
+
 		// setup the necesssary listeners!
 		fFavoritesList.addMouseListener(new FavoritesListMouseListener(this));
 		((Table)fFavoritesList).addItemListener(new FavoritesListItemListener());
@@ -153,6 +171,9 @@
 	{
 		((Table)fFavoritesList).setFont(HelpFontPrefs.getHelpNavigatorFont());
 		fFavoritesList.repaint();
+
+		// keep the search field in the same font as the list
+		fSearchField.setFont(HelpFontPrefs.getHelpNavigatorFont());
 	}
 
 	/**
@@ -400,6 +421,9 @@
 		// update the hst file
 		saveFavorites();
 
+		// the rows have shifted, so the next search starts over at the top
+		fStartSearchAtItem = -2;
+
 		// select the new file in the Help Browser
 		sendSelectedFileToBrowser();
 	}
@@ -423,6 +447,81 @@
 			// get the cell and begin editing it
 			((Table)fFavoritesList).getCell(rowPos, 0).beginEdit(rowPos, 0);
 		}
+	}
+
+	/**
+	 * Helper method to find the next favorite whose name contains the
+	 * text of the search field, select it and show it in the browser.
+	 * The search ignores case, starts just after the previous match and
+	 * wraps around to the top of the list.
+	 */
+	private void findNextFavorite()
+	{
+		String text = fSearchField.getText().trim().toLowerCase();
+
+		// an empty search field means there is nothing to look for
+		if (text.length() == 0)
+		{
+			clearSearch();
+			return;
+		}
+
+		// a different search string starts over at the top of the list
+		if (!text.equals(fSearchString))
+		{
+			fSearchString = text;
+			fStartSearchAtItem = -2;
+		}
+
+		int count = fFavoritesList.getItemCount();
+
+		// begin just after the previous match, or at the top if there
+		// was none or the list has become shorter since
+		int start = fStartSearchAtItem + 1;
+		if (fStartSearchAtItem == -2 || start >= count)
+			start = 0;
+
+		for (int k = 0; k < count; k++)
+		{
+			int index = (start + k) % count;
+			String name = fFavoritesList.getItem(index, 0);
+
+			if (name != null && name.toLowerCase().indexOf(text) != -1)
+			{
+				// remember where we stopped so the next search goes on from here
+				fStartSearchAtItem = index;
+
+				// select only the match
+				((Table)fFavoritesList).deselectAll();
+				fFavoritesList.setSelectedIndexes(new int[] {index});
+
+				// show the matching favorite in the browser
+				sendSelectedFileToBrowser();
+				return;
+			}
+		}
+
+		// nothing matched, so the next search starts over at the top
+		fStartSearchAtItem = -2;
+		setStatusText("No favorites match \"" + fSearchField.getText().trim() + "\"");
+	}
+
+	/**
+	 * Helper method to empty the search field and forget the previous match
+	 */
+	private void clearSearch()
+	{
+		fSearchField.setText("");
+		fSearchString = "";
+		fStartSearchAtItem = -2;
+	}
+
+	/**
+	 * Helper method to move the keyboard focus into the search field
+	 */
+	private void focusSearchField()
+	{
+		fSearchField.requestFocus();
 	}
 
 	/**
@@ -558,6 +657,70 @@
 				// delete the selected file
 				favorites.deleteFavorites();
 			}
+			else if (e.getKeyCode() == KeyEvent.VK_F && e.isControlDown())
+			{
+				// Ctrl+F moves into the search field
+				favorites.focusSearchField();
+				e.consume();
+			}
+			else if (e.getKeyCode() == KeyEvent.VK_F3)
+			{
+				// F3 repeats the last search, or asks for one if there is none
+				if (favorites.fSearchField.getText().trim().length() == 0)
+					favorites.focusSearchField();
+				else
+					favorites.findNextFavorite();
+				e.consume();
+			}
+		}
+
+		private Favorites    favorites;
+	}
+
+	/**
+	 * This class is the key listener for the search field
+	 */
+	private static class SearchFieldKeyListener extends KeyAdapter
+	{
+		/*
+		 *  package-wide constructor
+		 */
+		SearchFieldKeyListener(Favorites favorites)
+		{
+			this.favorites = favorites;
+		}
+
+		/**
+		 * invoked when a key is pressed in the search field.
+		 */
+		public void keyPressed(KeyEvent e)
+		{
+			switch (e.getKeyCode())
+			{
+				case KeyEvent.VK_ENTER:
+				case KeyEvent.VK_F3:
+					// find the next favorite that matches; focus stays here
+					// so that pressing Enter again moves on to the next match
+					favorites.findNextFavorite();
+					e.consume();
+					break;
+
+				case KeyEvent.VK_ESCAPE:
+					// give up the search and go back to the list
+					favorites.clearSearch();
+					favorites.fFavoritesList.requestFocus();
+					e.consume();
+					break;
+
+				case KeyEvent.VK_DOWN:
+					// continue in the list with the arrow keys
+					favorites.fFavoritesList.requestFocus();
+					e.consume();
+					break;
+
+				default:
+					break;
+			}
 		}
 
 		private Favorites    favorites;
@@ -612,10 +775,13 @@
 		{
 			this.favorites = favorites;
 			// Item 0 must stay Rename, because doStuff enables or disables it by index. The labels
-			// double as the action commands compared below.
+			// double as the action commands compared below. Find comes last and moves the focus
+			// into the search field above the list.
 			add("Rename");
 			addSeparator();
 			add("Delete");
+			addSeparator();
+			add("Find...");
 			addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
@@ -630,6 +796,11 @@
 						// rename the selected file
 						FavoritesListPopupMenu.this.favorites.renameFavorite();
 					}
+					else if (e.getActionCommand() == "Find...")
+					{
+						// move into the search field
+						FavoritesListPopupMenu.this.favorites.focusSearchField();
+					}
 				}
 			});
 		}
@@ -646,9 +817,9 @@
 	private ResLoader resources = new ResLoader(this);				// resource loader
 	private Image fIcon;
 
-	private MWTextField fSearchField;
-	private int fStartSearchAtItem = -2;
-	private String fSearchString = "";
+	private MWTextField fSearchField;           // field for finding favorites by name
+	private int fStartSearchAtItem = -2;        // row of the last match, -2 if none
+	private String fSearchString = "";          // lower-cased text of the last search
 	private String fDocRoot;
 	private String fHelpFile;
 }
